When a device-match response is ignored because the screen is gone or configuration has already timed out, the log says nothing, and a successful response without a match looks like one with an empty uuid. The log should tell these cases apart, so failed bindings can be diagnosed. Binding behaviour stays the same.

The query callback has three silent exits. In `onSuccess`, a response that arrives when `valid()` is false returns at once, and so does one that arrives when `isTimeout()` is true. In `onError`, an invalid activity also returns before the log call. In each case the log looks the same as if no response had come back. That matters most for a late match: the server did find the device, but the user still gets a failure, and nothing in the log points to timing as the cause.

Two existing messages also need work. `uuid` is built with `match?.uuid ?: ""`, so a null `match` and a match with an empty or null uuid both log `[onSuccess] uuid = `. I want that line to state whether `match` was null. The `onError` message has a stray equals sign: code 500 with the text "busy" logs `code = 500 =, msg = busy`. It should read `code = 500, msg = busy`.

I could log once at the top of each callback, before the guards, but then a reader would still have to guess which guard stopped the response. Logging inside each guard names the reason directly and leaves the order of the checks alone. For a match with uuid `abc123` after the timeout, the present code logs nothing; the new code logs `[onSuccess] dropped, configure already timed out, uuid = abc123`. In the guards I read `match?.uuid` directly, so a null match prints `uuid = null` there. I stay with `TGLog.i`, the level these callbacks already use.

Each guard must still return right after its log call, so a dropped success never reaches the `ui` block and a dropped error never schedules a retry. A test should pin down those two outcomes along with the message for each reason. It should also cover a null match on a valid activity before the timeout, which should log `uuid = , null match = true`. Anything that searches logs for the old `onError` text would need adjusting, though I think that is unlikely.

@@ -71,16 +71,22 @@
 					this@DeviceBindingReverseQrcodeConfigureActivity.apply {
 
 						// Responses that arrive after the activity is no longer valid are dropped.
-						if(!valid()) return
+						if(!valid()) {
+							TGLog.i(TAG, "[onSuccess] dropped, activity no longer valid, uuid = ${match?.uuid}")
+							return
+						}
 
 						// Once the timeout has fired, a late match is ignored so a second result
 						// is not delivered.
-						if(isTimeout()) return
+						if(isTimeout()) {
+							TGLog.i(TAG, "[onSuccess] dropped, configure already timed out, uuid = ${match?.uuid}")
+							return
+						}
 
 						ui {
 							val uuid = match?.uuid ?: ""
 
-							TGLog.i(TAG, "[onSuccess] uuid = $uuid")
+							TGLog.i(TAG, "[onSuccess] uuid = $uuid, null match = ${match == null}")
 
 							// Stopping the countdown and pending retries first keeps
 							// onConfigureTimeout or another query from running after the success
@@ -103,9 +109,12 @@
 
 					this@DeviceBindingReverseQrcodeConfigureActivity.apply {
 
-						if(!valid()) return
+						if(!valid()) {
+							TGLog.i(TAG, "[onError] dropped, activity no longer valid, code = $code, msg = $msg")
+							return
+						}
 
-						TGLog.i(TAG, "[onError] code = $code =, msg = $msg")
+						TGLog.i(TAG, "[onError] code = $code, msg = $msg")
 
 						// Each error schedules exactly one retry.
 						queryHandler.postDelayed({ query() }, QUERY_DURATION)
